Saving on the change-password form currently works by rewriting the incoming request's action to "checkall" and dispatching it through the whole handler a second time. It then decides whether to save by searching the resulting JSON text for an empty errors map, accepting only two exact spellings of it. The save decision should rest on the validation outcome itself, not on how it happens to be serialized. The request should not be altered behind the caller's back. The validation should be a self-contained unit that both checking and saving use directly. The check responses seen by the form must not change.

Today perform is one long if-chain. Its first branch, for "check" and "checkall", holds all of the form validation inline. It reads the old, new and confirmation values from the "changePasswordObject" container, writes the per-rule flags back, fills two local maps (errors and checkPasswordValues), and finally hand-builds the string "{errors: ..., checkPasswordValues: ...}" as the SIMPLEASYNCHRESULT. The only difference between the two actions is three `"checkall".equals(action)` tests. They decide whether an empty field is reported.

The "continue" branch needs exactly the same validation. Because that validation only exists as a branch of perform, it calls `request.put("action", "checkall")` and then `perform(req)` recursively. It pulls the string back out of the fresh SOZResponse and tests `checkResult.contains("errors: {}") || checkResult.contains("errors: { }")`. This has two weaknesses. First, the outcome of a structured check is recovered by text matching on serializer output. If serializeMap2JSON renders an empty map in any third way, the password can never be saved even though there are no errors. Second, the request object is mutated as a side effect. After the save it still carries action "checkall", and that same request is what goes into invokeServerMethod for "savePassword".

I want the validation to be a unit in its own right. It should take the current user and a flag for whether empty fields count, expose the two maps, report whether it passed, and produce the same JSON text. "check"/"checkall" then build it, run it and return its text. "continue" builds it with the flag set, runs it and asks it directly whether the errors map is empty.

The natural first idea is a private method on the handler that fills two maps passed in. But the validation body is deeply indented at three tabs inside perform. Moving it into a plain method would shift every line of it. A small non-static inner class keeps the body where it is. Its run method sits at two tabs, so the body stays at three. The existing lines keep their indentation and wording, and only the genuine differences show. It also gives a natural home for the maps as fields, for the passed-or-not question and for the serialization. It must be an inner, not a static nested class, because the body calls getUIObject() and getDataController() on the handler. The instance only lives for one call and is never stored, so the handler's serialization is unaffected.

To keep the validation lines in place, the rest of perform has to sit above them. So the "continue", "save", "get", "cancel", "yes" and fallback branches, together with `return response;` and the closing brace of perform, move up directly after the check branch. The class header and the run method header follow them. The "save", "get", "cancel", "yes" and fallback branches move verbatim. Only "continue" is rewritten, and even there the body that saves the password and shows the dialog stays line for line, at the same four-tab depth under the new `if (check.isPassed())`.

Inside the validation body, the two local map declarations go away because the maps become fields with the same names, errors and checkPasswordValues. Every errors.put and checkPasswordValues.put below keeps compiling unchanged. The field holding the user is also called currentUser, so all the getLogin, getFirstName, getPassword and getId calls stay as written. The three `"checkall".equals(action)` tests become `checkAll`, since action no longer exists in that scope. Nothing else in the body refers to perform's locals. I checked that req, request and response are not used there until the final addResult, and that addResult is replaced by returning the text from toJSON.

toJSON produces exactly the string perform built before: the same literal "{errors: ", the same serializeMap2JSON calls on the same maps, and the same closing "}". The "check" and "checkall" responses therefore have the same text, and the container flags are written with the same side effects in the same order. The comment that said the "continue" branch searches this text is now false, so it moves into toJSON with wording that only says the form reads it.

For "continue" the failure path has to pass back what the form got before. Previously that was checkResult, the output of the recursive "checkall", added unchanged. Now it is check.toJSON() from a check built with checkAll true, which is the same string for the same form state. The success path is identical except for how success is detected. The comment that described rewriting the action and the one about the two tested spellings no longer hold, so I replace them with comments that describe running the checks directly and deciding on the collected errors.

There is one behaviour a caller could notice. The request passed to invokeServerMethod now still carries action "continue" instead of "checkall". The call names the controller and method explicitly ("User", "savePassword"), so the server side probably does not look at the action field, but that still has to be checked. The task states plainly that the request is no longer altered. The recursive call also used to create a second SOZResponse that was thrown away. That allocation disappears, and nothing read it apart from the string.

The run method declares SOZException because it reaches getDataController(). perform already called getDataController() inside the check branch without declaring or catching anything, so the exception is presumably unchecked. Calling run() from perform therefore compiles exactly as the inline code did. isPassed is only meaningful after run, and both call sites call run first. I keep isPassed as a plain errors.isEmpty() rather than tracking a separate flag, so it cannot drift from what toJSON reports.

The file header comment says "continue" "reruns this check as checkall". That is now misleading, because nothing is re-dispatched, so I reword it to say it runs the same checks as "checkall". The comment on the check branch, about the two actions differing only in reporting empty fields, stays with the if line and remains true.

Take a concrete "continue" where the old password matches and the new password "Qwerty#2024x" satisfies a level of length 10 with all four character rules. The name check passes, the history check passes, and Password2 equals it. Before, the request's action becomes "checkall", the recursive run yields a string starting "{errors: {}" (assuming the serializer writes an empty map as "{}"), contains matches, and the password is saved with the request still saying "checkall". After, run leaves errors empty, isPassed is true, and the same save and dialog happen with the request saying "continue". If the serializer wrote the empty map in some other way, such as with a line break inside the braces, the old code would silently refuse to save. The new code saves.

Now take "continue" with an 8-character new password against a required length of 10. lengthIncorrect is true, the PasswordLength flag becomes false, and errors gets "Новый пароль не удовлетворяет требованиям к паролю" under Type_User_Password. Before and after, the response carries the same "{errors: {...}, checkPasswordValues: {...}}" text and nothing is saved. With "check" and an empty confirmation field, both versions add no Password2 error, because checkAll is false exactly where `"checkall".equals(action)` was false.

A test should pin down several things. "check" and "checkall" return byte-identical result strings for a few form states. "continue" with a valid form calls savePassword once and leaves the request action as "continue". "continue" with any field error returns the checkall string and does not save. "continue" with an empty confirmation is rejected just as "checkall" would reject it.

@@ -3,7 +3,7 @@
  * "checkall" actions validate the old, new and confirmation fields held in the UI object's
  * "changePasswordObject" container against the "passwordLevel" rules and the "user" attribute.
  * They write per-rule pass flags back into that container and return a JSON string of field errors
- * and flags. "continue" reruns this check as "checkall" and, only when no errors come back, saves
+ * and flags. "continue" runs the same checks as "checkall" and, only when they find no errors, saves
  * the new password through the "User" server controller and shows a success dialog. The other
  * actions read or fill the container, or close the current task.
  */
@@ -77,194 +77,19 @@
 		// Both actions run the same checks; they differ only in that "checkall" also reports empty
 		// old, new and confirmation fields as errors, while "check" leaves them silent.
 		if ("check".equals(action) || "checkall".equals(action)) {
-			UcValueContainer value = getUIObject().getAttribute(
-					"changePasswordObject", UcValueContainer.class);
-			UibPasswordLevel passwordLev = getUIObject().getAttribute(
-					"passwordLevel", UibPasswordLevel.class);
-			Map<String, String> errors = new HashMap<String, String>();
-			Map<String, Boolean> checkPasswordValues = new HashMap<String, Boolean>();
-			// The old password entry is looked up under the name of the user's old-password type,
-			// not under a fixed key.
-			UcValueText oldPasswordValue = value.getValue(currentUser.getOldPasswordType().getName(),
-					UcValueText.class);
-			String oldPasswordCandidate = oldPasswordValue.getText();
-			// A null text is replaced by an empty string before the emptiness check; the candidate
-			// read just before keeps the original value.
-			boolean forAllIsEmptyError = oldPasswordValue.getText() == null;
-			if (forAllIsEmptyError) {
-				oldPasswordValue.setText("");
-			}
-			if (oldPasswordValue.isEmpty()) {
-				if ("checkall".equals(action)) {
-					errors.put("Type_User_OldPassword",
-							"Поле должно быть заполнено");
-				}
-			} else {
-				boolean oldPasswordCheck = CryptoModule.getInstance().matchesSHA256(
-						oldPasswordCandidate, currentUser.getPassword());
-				if (!oldPasswordCheck) {
-					errors.put("Type_User_OldPassword",
-							"Неправильно указан текущий пароль");
-				}
-			}
-			UcValueText passwordValue = value.getValue("Type_User_Password",
-					UcValueText.class);
-			// The same null replacement is needed here because length() and toLowerCase() are
-			// called on this text further down.
-			forAllIsEmptyError = passwordValue.getText() == null;
-			if (forAllIsEmptyError) {
-				passwordValue.setText("");
-			}
-			// Result order follows the rule array: small letters, capitals, digits, special
-			// symbols. ruleResults[0..3] below depend on this order.
-			boolean[] ruleResults = PasswordGenerator.validatePasswordByRule(passwordValue.getText(), new boolean[] {
-					passwordLev.isSmallLettersRequired(),
-					passwordLev.isBigLettersRequired(),
-					passwordLev.isDigitsRequired(),
-					passwordLev.isSpecialSymbolsRequired()
-				});
-			// Each of these four rule flags may be absent from the container; a missing one is
-			// skipped and left out of checkPasswordValues, whereas the length, name and history
-			// flags below are written unconditionally.
-			UcValueBoolean smallLettersRequiredValue = value.getValue(
-					"Type_PasswordLevel_SmallLettersRequired",
-					UcValueBoolean.class);
-			UcValueBoolean bigLettersRequiredValue = value.getValue(
-					"Type_PasswordLevel_BigLettersRequired",
-					UcValueBoolean.class);
-			UcValueBoolean digitsRequiredValue = value.getValue(
-					"Type_PasswordLevel_DigitsRequired", UcValueBoolean.class);
-			UcValueBoolean specialSymbolsRequiredValue = value.getValue(
-					"Type_PasswordLevel_SpecialSymbolsRequired",
-					UcValueBoolean.class);
-			if (smallLettersRequiredValue != null) {
-				smallLettersRequiredValue.setValue(ruleResults[0]);
-				checkPasswordValues.put(
-						"Type_PasswordLevel_SmallLettersRequired",
-						smallLettersRequiredValue.getValue());
-			}
-			if (bigLettersRequiredValue != null) {
-				bigLettersRequiredValue.setValue(ruleResults[1]);
-				checkPasswordValues.put(
-						"Type_PasswordLevel_BigLettersRequired",
-						bigLettersRequiredValue.getValue());
-			}
-			if (digitsRequiredValue != null) {
-				digitsRequiredValue.setValue(ruleResults[2]);
-				checkPasswordValues.put("Type_PasswordLevel_DigitsRequired",
-						digitsRequiredValue.getValue());
-			}
-			if (specialSymbolsRequiredValue != null) {
-				specialSymbolsRequiredValue.setValue(ruleResults[3]);
-				checkPasswordValues.put(
-						"Type_PasswordLevel_SpecialSymbolsRequired",
-						specialSymbolsRequiredValue.getValue());
-			}
-			// Example: a required length of 10 and an 8-character password give lengthIncorrect
-			// true, so the PasswordLength flag becomes false and a non-empty password is rejected
-			// below.
-			boolean lengthIncorrect = ((passwordLev.getPasswordLength() > passwordValue.getText().length()));
-			UcValueBoolean passwordLengthValue = value.getValue(
-					"Type_PasswordLevel_PasswordLength", UcValueBoolean.class);
-			passwordLengthValue.setValue(!lengthIncorrect);
-			checkPasswordValues.put("Type_PasswordLevel_PasswordLength",
-					!lengthIncorrect);
-			// пароль не должен содержать логин, имя, отчество или фамилию пользователя
-			boolean userNameCompareIncorrect =  (
-					passwordValue.isEmpty()
-					|| passwordValue.getText().toLowerCase()
-							.indexOf(currentUser.getLogin().toLowerCase())!=-1
-				);
-			// An empty password, or one containing the login ignoring case, already fails; first,
-			// father and last name are then tried in turn, each only while no match has been found
-			// and only if that name is non-empty. Example: login "admin" fails the password
-			// "MyAdmin#7".
-			if (!userNameCompareIncorrect && !StringUtils.isEmpty(currentUser.getFirstName())) {
-				userNameCompareIncorrect = passwordValue.getText().toLowerCase()
-						.indexOf(currentUser.getFirstName().toLowerCase())!=-1;
-			}
-			if (!userNameCompareIncorrect && !StringUtils.isEmpty(currentUser.getFatherName())) {
-				userNameCompareIncorrect = passwordValue.getText().toLowerCase()
-						.indexOf(currentUser.getFatherName().toLowerCase())!=-1;
-			}
-			if (!userNameCompareIncorrect && !StringUtils.isEmpty(currentUser.getLastName())) {
-				userNameCompareIncorrect = passwordValue.getText().toLowerCase()
-						.indexOf(currentUser.getLastName().toLowerCase())!=-1;
-			}
-			UcValueBoolean passwordCompareValue = value.getValue(
-					"Type_PasswordLevel_PasswordCompare", UcValueBoolean.class);
-			passwordCompareValue.setValue(!userNameCompareIncorrect);
-			checkPasswordValues.put("Type_PasswordLevel_PasswordCompare",
-					!userNameCompareIncorrect);
-			// новый пароль не должен совпадать с текущим и с паролями из истории
-			boolean checkPasswordHistoryIncorrect = ( passwordValue.isEmpty()
-							|| CryptoModule.getInstance().matchesSHA256(
-							passwordValue.getText(), currentUser.getPassword())
-				);
-			// The server history is consulted only when the new password is non-empty and differs
-			// from the stored one; the configured history depth is passed minus one, the current
-			// password having been compared just above.
-			if (!checkPasswordHistoryIncorrect) {
-				checkPasswordHistoryIncorrect = !getDataController().checkPasswordHistory(
-						currentUser.getId(),
-						passwordValue.getText(),
-						passwordLev.getCheckPasswordHistory() - 1);
-			}
-			UcValueBoolean passwordHistoryValue = value.getValue(
-					"Type_PasswordLevel_CheckPasswordHistory",
-					UcValueBoolean.class);
-			passwordHistoryValue.setValue((!checkPasswordHistoryIncorrect));
-			checkPasswordValues.put("Type_PasswordLevel_CheckPasswordHistory",
-					(!checkPasswordHistoryIncorrect));
-			// A non-empty new password gets one generic error if the length, any character rule,
-			// the name check or the history check fails; the individual causes show only in
-			// checkPasswordValues.
-			if (passwordValue.isEmpty()) {
-				if ("checkall".equals(action)) {
-					errors.put("Type_User_Password",
-							"Поле должно быть заполнено");
-				}
-			} else {
-				if (!lengthIncorrect && ruleResults[0] && ruleResults[1] && ruleResults[2] && ruleResults[3]) {
-					if (userNameCompareIncorrect || checkPasswordHistoryIncorrect) {
-						errors.put("Type_User_Password",
-								"Новый пароль не удовлетворяет требованиям к паролю");
-					}
-				} else {
-					errors.put("Type_User_Password",
-							"Новый пароль не удовлетворяет требованиям к паролю");
-				}
-			}
-			UcValueText passwordConfirmValue = value.getValue("Type_User_Password2",
-					UcValueText.class);
-			// The confirmation is compared with equals on the two value objects, not on their
-			// texts, and a mismatch is reported for both "check" and "checkall".
-			if (passwordConfirmValue.isEmpty()) {
-				if ("checkall".equals(action)) {
-					errors.put("Type_User_Password2", "Поле должно быть заполнено");
-				}
-			} else if (!passwordConfirmValue.equals(passwordValue)) {
-				errors.put("Type_User_Password2",
-						"Подтверждение пароля указано неверно");
-			}
-			// The result is a hand-built string of the form {errors: {...}, checkPasswordValues:
-			// {...}}; the "continue" branch searches this text for an empty errors map.
-			response.addResult(
-					"SIMPLEASYNCHRESULT",
-					"{errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(errors)
-							+ ", checkPasswordValues: "
-							+ com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(checkPasswordValues)
-							+ "}");
+			PasswordFormCheck check = new PasswordFormCheck(currentUser,
+					"checkall".equals(action));
+			check.run();
+			response.addResult("SIMPLEASYNCHRESULT", check.toJSON());
 		} else if ("continue".equals(action)) {
-			// The action is rewritten to "checkall" on the request and perform is called again, so
-			// saving also requires the old, new and confirmation fields to be non-empty.
-			request.put("action", "checkall");
-			SOZResponse checkResponse = (SOZResponse) perform(req);
-			String checkResult = checkResponse.getResult(
-					"SIMPLEASYNCHRESULT", String.class);
-			// Success means the serialized errors map is empty, in either of the two spacings
-			// tested; any other result is passed back unchanged so the form can show the errors.
-			if (checkResult.contains("errors: {}") || checkResult.contains("errors: { }")) {
+			// The same checks as for "checkall" run directly, so saving still requires the old,
+			// new and confirmation fields to be non-empty; the request keeps its own action.
+			PasswordFormCheck check = new PasswordFormCheck(currentUser, true);
+			check.run();
+			// Success is decided on the collected errors themselves, not on the text they are
+			// serialized to; on failure the same result as for "checkall" is passed back
+			// unchanged so the form can show the errors.
+			if (check.isPassed()) {
 				UcValueContainer value = getUIObject()
 						.getAttribute("changePasswordObject",
 								UcValueContainer.class);
@@ -296,7 +121,7 @@
 					this.getTaskExplorerWrapper().getData().closeCurrentTask(req.get("clientTabId"));
 				}
 			} else {
-				response.addResult("SIMPLEASYNCHRESULT", checkResult);
+				response.addResult("SIMPLEASYNCHRESULT", check.toJSON());
 			}
 		} else if ("save".equals(action)) {
 			UcValueContainer value = getUIObject().getAttribute(
@@ -325,4 +150,232 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Проверка полей формы смены пароля
+	 */
+	private class PasswordFormCheck {
+
+		/**
+		 * Пользователь, меняющий пароль
+		 */
+		private final SozUser currentUser;
+		/**
+		 * Признак проверки заполненности всех полей
+		 */
+		private final boolean checkAll;
+		/**
+		 * Ошибки по полям формы
+		 */
+		private final Map<String, String> errors = new HashMap<String, String>();
+		/**
+		 * Результаты проверки требований к паролю
+		 */
+		private final Map<String, Boolean> checkPasswordValues = new HashMap<String, Boolean>();
+
+		PasswordFormCheck(SozUser currentUser, boolean checkAll) {
+			this.currentUser = currentUser;
+			this.checkAll = checkAll;
+		}
+
+		/**
+		 * Выполнить проверку полей формы
+		 * 
+		 * @throws SOZException
+		 *             ошибка получения контроллера
+		 */
+		void run() throws SOZException {
+			UcValueContainer value = getUIObject().getAttribute(
+					"changePasswordObject", UcValueContainer.class);
+			UibPasswordLevel passwordLev = getUIObject().getAttribute(
+					"passwordLevel", UibPasswordLevel.class);
+			// The old password entry is looked up under the name of the user's old-password type,
+			// not under a fixed key.
+			UcValueText oldPasswordValue = value.getValue(currentUser.getOldPasswordType().getName(),
+					UcValueText.class);
+			String oldPasswordCandidate = oldPasswordValue.getText();
+			// A null text is replaced by an empty string before the emptiness check; the candidate
+			// read just before keeps the original value.
+			boolean forAllIsEmptyError = oldPasswordValue.getText() == null;
+			if (forAllIsEmptyError) {
+				oldPasswordValue.setText("");
+			}
+			if (oldPasswordValue.isEmpty()) {
+				if (checkAll) {
+					errors.put("Type_User_OldPassword",
+							"Поле должно быть заполнено");
+				}
+			} else {
+				boolean oldPasswordCheck = CryptoModule.getInstance().matchesSHA256(
+						oldPasswordCandidate, currentUser.getPassword());
+				if (!oldPasswordCheck) {
+					errors.put("Type_User_OldPassword",
+							"Неправильно указан текущий пароль");
+				}
+			}
+			UcValueText passwordValue = value.getValue("Type_User_Password",
+					UcValueText.class);
+			// The same null replacement is needed here because length() and toLowerCase() are
+			// called on this text further down.
+			forAllIsEmptyError = passwordValue.getText() == null;
+			if (forAllIsEmptyError) {
+				passwordValue.setText("");
+			}
+			// Result order follows the rule array: small letters, capitals, digits, special
+			// symbols. ruleResults[0..3] below depend on this order.
+			boolean[] ruleResults = PasswordGenerator.validatePasswordByRule(passwordValue.getText(), new boolean[] {
+					passwordLev.isSmallLettersRequired(),
+					passwordLev.isBigLettersRequired(),
+					passwordLev.isDigitsRequired(),
+					passwordLev.isSpecialSymbolsRequired()
+				});
+			// Each of these four rule flags may be absent from the container; a missing one is
+			// skipped and left out of checkPasswordValues, whereas the length, name and history
+			// flags below are written unconditionally.
+			UcValueBoolean smallLettersRequiredValue = value.getValue(
+					"Type_PasswordLevel_SmallLettersRequired",
+					UcValueBoolean.class);
+			UcValueBoolean bigLettersRequiredValue = value.getValue(
+					"Type_PasswordLevel_BigLettersRequired",
+					UcValueBoolean.class);
+			UcValueBoolean digitsRequiredValue = value.getValue(
+					"Type_PasswordLevel_DigitsRequired", UcValueBoolean.class);
+			UcValueBoolean specialSymbolsRequiredValue = value.getValue(
+					"Type_PasswordLevel_SpecialSymbolsRequired",
+					UcValueBoolean.class);
+			if (smallLettersRequiredValue != null) {
+				smallLettersRequiredValue.setValue(ruleResults[0]);
+				checkPasswordValues.put(
+						"Type_PasswordLevel_SmallLettersRequired",
+						smallLettersRequiredValue.getValue());
+			}
+			if (bigLettersRequiredValue != null) {
+				bigLettersRequiredValue.setValue(ruleResults[1]);
+				checkPasswordValues.put(
+						"Type_PasswordLevel_BigLettersRequired",
+						bigLettersRequiredValue.getValue());
+			}
+			if (digitsRequiredValue != null) {
+				digitsRequiredValue.setValue(ruleResults[2]);
+				checkPasswordValues.put("Type_PasswordLevel_DigitsRequired",
+						digitsRequiredValue.getValue());
+			}
+			if (specialSymbolsRequiredValue != null) {
+				specialSymbolsRequiredValue.setValue(ruleResults[3]);
+				checkPasswordValues.put(
+						"Type_PasswordLevel_SpecialSymbolsRequired",
+						specialSymbolsRequiredValue.getValue());
+			}
+			// Example: a required length of 10 and an 8-character password give lengthIncorrect
+			// true, so the PasswordLength flag becomes false and a non-empty password is rejected
+			// below.
+			boolean lengthIncorrect = ((passwordLev.getPasswordLength() > passwordValue.getText().length()));
+			UcValueBoolean passwordLengthValue = value.getValue(
+					"Type_PasswordLevel_PasswordLength", UcValueBoolean.class);
+			passwordLengthValue.setValue(!lengthIncorrect);
+			checkPasswordValues.put("Type_PasswordLevel_PasswordLength",
+					!lengthIncorrect);
+			// пароль не должен содержать логин, имя, отчество или фамилию пользователя
+			boolean userNameCompareIncorrect =  (
+					passwordValue.isEmpty()
+					|| passwordValue.getText().toLowerCase()
+							.indexOf(currentUser.getLogin().toLowerCase())!=-1
+				);
+			// An empty password, or one containing the login ignoring case, already fails; first,
+			// father and last name are then tried in turn, each only while no match has been found
+			// and only if that name is non-empty. Example: login "admin" fails the password
+			// "MyAdmin#7".
+			if (!userNameCompareIncorrect && !StringUtils.isEmpty(currentUser.getFirstName())) {
+				userNameCompareIncorrect = passwordValue.getText().toLowerCase()
+						.indexOf(currentUser.getFirstName().toLowerCase())!=-1;
+			}
+			if (!userNameCompareIncorrect && !StringUtils.isEmpty(currentUser.getFatherName())) {
+				userNameCompareIncorrect = passwordValue.getText().toLowerCase()
+						.indexOf(currentUser.getFatherName().toLowerCase())!=-1;
+			}
+			if (!userNameCompareIncorrect && !StringUtils.isEmpty(currentUser.getLastName())) {
+				userNameCompareIncorrect = passwordValue.getText().toLowerCase()
+						.indexOf(currentUser.getLastName().toLowerCase())!=-1;
+			}
+			UcValueBoolean passwordCompareValue = value.getValue(
+					"Type_PasswordLevel_PasswordCompare", UcValueBoolean.class);
+			passwordCompareValue.setValue(!userNameCompareIncorrect);
+			checkPasswordValues.put("Type_PasswordLevel_PasswordCompare",
+					!userNameCompareIncorrect);
+			// новый пароль не должен совпадать с текущим и с паролями из истории
+			boolean checkPasswordHistoryIncorrect = ( passwordValue.isEmpty()
+							|| CryptoModule.getInstance().matchesSHA256(
+							passwordValue.getText(), currentUser.getPassword())
+				);
+			// The server history is consulted only when the new password is non-empty and differs
+			// from the stored one; the configured history depth is passed minus one, the current
+			// password having been compared just above.
+			if (!checkPasswordHistoryIncorrect) {
+				checkPasswordHistoryIncorrect = !getDataController().checkPasswordHistory(
+						currentUser.getId(),
+						passwordValue.getText(),
+						passwordLev.getCheckPasswordHistory() - 1);
+			}
+			UcValueBoolean passwordHistoryValue = value.getValue(
+					"Type_PasswordLevel_CheckPasswordHistory",
+					UcValueBoolean.class);
+			passwordHistoryValue.setValue((!checkPasswordHistoryIncorrect));
+			checkPasswordValues.put("Type_PasswordLevel_CheckPasswordHistory",
+					(!checkPasswordHistoryIncorrect));
+			// A non-empty new password gets one generic error if the length, any character rule,
+			// the name check or the history check fails; the individual causes show only in
+			// checkPasswordValues.
+			if (passwordValue.isEmpty()) {
+				if (checkAll) {
+					errors.put("Type_User_Password",
+							"Поле должно быть заполнено");
+				}
+			} else {
+				if (!lengthIncorrect && ruleResults[0] && ruleResults[1] && ruleResults[2] && ruleResults[3]) {
+					if (userNameCompareIncorrect || checkPasswordHistoryIncorrect) {
+						errors.put("Type_User_Password",
+								"Новый пароль не удовлетворяет требованиям к паролю");
+					}
+				} else {
+					errors.put("Type_User_Password",
+							"Новый пароль не удовлетворяет требованиям к паролю");
+				}
+			}
+			UcValueText passwordConfirmValue = value.getValue("Type_User_Password2",
+					UcValueText.class);
+			// The confirmation is compared with equals on the two value objects, not on their
+			// texts, and a mismatch is reported for both "check" and "checkall".
+			if (passwordConfirmValue.isEmpty()) {
+				if (checkAll) {
+					errors.put("Type_User_Password2", "Поле должно быть заполнено");
+				}
+			} else if (!passwordConfirmValue.equals(passwordValue)) {
+				errors.put("Type_User_Password2",
+						"Подтверждение пароля указано неверно");
+			}
+		}
+
+		/**
+		 * Пройдена ли проверка
+		 * 
+		 * @return true, если ошибок по полям формы нет
+		 */
+		boolean isPassed() {
+			return errors.isEmpty();
+		}
+
+		/**
+		 * Получить результат проверки для формы
+		 * 
+		 * @return ошибки по полям и результаты проверки требований к паролю
+		 */
+		String toJSON() {
+			// The result is a hand-built string of the form {errors: {...}, checkPasswordValues:
+			// {...}} that the form reads for "check", "checkall" and a rejected "continue".
+			return "{errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(errors)
+					+ ", checkPasswordValues: "
+					+ com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(checkPasswordValues)
+					+ "}";
+		}
+	}
 }
